Voice playback in the topic feed loses track of what is playing. Start one voice item and tap another while the first is still loading, or tap the record shortcut on the playing item, and the next tap on the first item does nothing audible. If a row above the playing one is deleted, or the playing row itself is, the sound can run on after that row has gone. Tapping should always match what is heard, the sound should stop whenever its row leaves the list, refreshes included, and the countdown and ring should reset as soon as the sound ends. Hosting pages must keep working unchanged.

The adapter spreads the answer to "what is playing" over five places: textTimers, circleTimers, playingPosition, voicePosition and currentBean. A sixth lives on the item as its play flag, which decides whether a tap in playVoice starts or stops. Nothing ties these together, so each way of ending a play has to remember all of them. Each one forgets something different, and that is the real cause of the faults I want to remove.

The first fault is in the switch from one item to another. When currentBean differs from the tapped item, playVoice looks up the old wave view and clears the old flag only if that view is animating. The wave starts in stopVoice, which is the second callback given to playFromNet, so there is a loading period in which the flag is already true and the wave is still. If item A is in that period and I tap item B, A keeps isPlay() true. The next tap on A takes the else branch, sets the flag to false, stops the audio and starts nothing. The listener has to tap A twice.

The record shortcut has the same hole in another form. onRecordClick stops the audio, pauses the wave and resets the timers, but it calls setPlay(false) only when currentBean is a different item from the tapped one. Take a type 4 item with duration "25" that is playing when its own record icon is tapped. Its label returns to the full 25 seconds and its ring empties, yet its flag stays true. Back from the recording screen, the first tap on play only flips the flag to false. Under the new lines the flag is already false by then, so that tap builds a new play and starts it.

The second family of faults comes from positions. The timers are keyed by the layout position captured at bind, and detachItem compares getAdapterPosition() with playingPosition. Suppose the playing row was at position 5 when it started and a row above it is deleted. The playing row now reports 4, so when it scrolls away 4 == 5 fails and the sound carries on with nothing on screen to stop it. Worse, the neighbour that now reports 5 silences the voice when it leaves, although it has nothing to do with it.

Deleting the playing row itself goes wrong for a related reason. RecyclerView reports no position, which is -1, for a removed holder, and a holder invalidated by a full refresh gets the same answer. That never equals a recorded playing position, so the row goes and the audio stays. A position is simply a poor name for a row whose list can change during a play.

I considered patching each path: clear the flag outside the isAnimating() check, add a setPlay(false) to the record tap, shift playingPosition on inserts and removals. That would leave six pieces of state and four exits that must agree, and the shifting would need hooks for every kind of list change. I also considered keying the timers by item instead of by position. That cures the shift, but it still keeps a collection of timers when only one voice can sound at a time.

So I prefer to hold a single play as one object. VoicePlayback keeps the item, the wave view, the play icon, the text timer and, for types 4 and 5, the ring timer. The adapter has one playback field that is null when nothing is loading or running. endPlayback clears that field and calls stop(), which resets the flag, pauses the wave if it is animating and puts both countdowns back. The tap, the record shortcut, the detach and the natural end of the sound all go through it, so they can no longer differ in what they forget.

In playVoice the flag still decides the toggle, and I keep it deliberately. I know that the topic fragment writes setPlay(false) on the current item itself, so a decision based only on my own field could disagree with a page that has just cleared the flag. The order matters, though: I read isPlay() into a local before endPlayback runs, because ending the play of the same item clears it. If the local is true, the method stops there; otherwise it builds the new play.

Run the loading case through that. A is tapped, so its flag is true and playback belongs to A. B is tapped before A's sound begins: B's flag is false, endPlayback sets A's flag to false whether or not its wave moves, and B starts. A later tap on A finds false, ends B and starts A. One tap, one result, where the present lines need two.

The callbacks need care because loading is asynchronous. Each lambda captures the play it was made for and compares it with playback before acting. A start that arrives late for A, after B has taken over, no longer sets A's wave and timers running. I still have to check that stopPlay() also drops a download in progress; if it does not, a late sound could be heard without its animation, and that would belong in RecorderManager. I do not call stopPlay() from a stale callback, since that could cut off the newer voice.

The natural end changes slightly too. Today stopVoiceOnComplete pauses the wave and leaves the timers to run out. The duration is stored in whole seconds, so a recording that really lasts 24.4 seconds but is stored as "25" leaves the label and ring moving briefly over silence. With the shared exit they reset at once. The stop icon is still set there for every type, because the ring timer would only do it for types 4 and 5.

For detaching I compare views instead of positions. The leaving holder's lav_wave is either the same object that the play drives or it is not, and that stays true however the list has shifted. Holders without such a view, such as a loading footer, give null and are ignored. One consequence is visible: a refresh that throws the playing row out of the window now stops the sound. I think that is right, because the timers would otherwise go on writing into a view that may be serving another item.

stopPlaying needs the most restraint, as it belongs to the pages. The topic fragment calls it, then takes getCurrentBean(), finds the wave by its tag and clears the flag. It probably pauses that wave, perhaps only if it is animating, so I leave the wave running for it and keep the tag and currentBean as they are. Inside stopPlaying I reset the countdowns, clear the flag and drop the play, which also covers a page that is left while the sound is loading. The audio remains the page's job, as now.

The constructor keeps its five parameters because both the tag list activity and the topic fragment pass them. The RecyclerView is no longer needed inside, since a play holds its own row's views, so the field goes and the parameter stays with a short comment. The SparseArray and MediaPlayer imports lose their last use, and the comments that describe per-position timers have to be rewritten with the code.

Tests should pin down the flag and the detach. With a fake player that holds back its start callback, tapping A and then B should leave A's isPlay() false and B's true, and firing A's callback afterwards should start nothing. Tapping record on the playing item should leave its flag false and its label at full length. A play begun at position 5, followed by the removal of position 2, should stop when its own row detaches and survive the detach of the row now at 5. After stopPlaying, getCurrentBean() should still return the last item.

@@ -2,10 +2,9 @@
  * Binds each feed item into a RecyclerView row and plays the audio of voice items. bindItem shows
  * or hides parts of the row by moment type and sets handlers for the avatar, like, comment, share,
  * the more menu and topic tags. Most handlers pass through a fast-click and network check before
- * calling the TrendsActionListener. Audio goes through RecorderManager, while playVoice builds
- * per-position countdown timers kept in two SparseArrays. The fields currentBean, playingPosition
- * and voicePosition record what is playing, so a new play, a record tap, a detach or stopPlaying
- * can pause the old row's wave animation and reset its timers.
+ * calling the TrendsActionListener. Audio goes through RecorderManager, while each play is held as
+ * one VoicePlayback with its item, its row's wave view and its countdown timers. A new play, a
+ * record tap, a detach or stopPlaying ends that one play and resets its countdowns.
  */
 package com.quatatec.get.trends.adapter;
 
@@ -13,11 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,28 +65,13 @@
  */
 public class TopicNewAdapter extends BaseQuickAdapter<TrendsListBean, BaseViewHolder> {
     /**
-     * Duration-label timers keyed by the layout position they were made for; playing the same
-     * position again cancels and replaces the stored timer.
-     */
-    private SparseArray<CountdownTextTimer> textTimers;
-    /**
-     * Progress-ring timers, created only for moment types 4 and 5 and keyed the same way as
-     * textTimers.
-     */
-    private SparseArray<CountdownCircleTimer> circleTimers;
-    /**
-     * Position of the row last started through playVoice, or -1 before any play; detachItem
-     * compares against it and stopPlaying stops its text timer.
-     */
-    private int playingPosition = -1;
-    /**
-     * Position of the last played type 4 or 5 row, whose circle timer playVoice and stopPlaying
-     * stop; it is not reset when a type 1 to 3 item plays later.
-     */
-    private int voicePosition = -1;
-    /**
-     * Item last passed to playVoice. It stays set after playback ends, and equals() against it
-     * tells whether a tap switches to another item.
+     * The play that is loading or running, or null when there is none. It holds its row's views,
+     * so it does not depend on positions that shift when the list changes.
+     */
+    private VoicePlayback playback;
+    /**
+     * Item last passed to playVoice. It stays set after playback ends, so a page can still find
+     * its row.
      */
     private TrendsListBean currentBean;
     /**
@@ -110,11 +92,6 @@
      * Picks a random card background when opening KeepVoiceActivity.
      */
     private Random random;
-    /**
-     * Searched with findViewWithTag to reach the wave animation of the playing row, which may be a
-     * different row from the one being handled.
-     */
-    private RecyclerView recyclerView;
     /**
      * 标签
      */
@@ -131,13 +108,11 @@
                                        RecyclerView recyclerView,String currentTopicCode) {
         super(layoutResId);
         this.listener = listener;
-        this.recyclerView =recyclerView;
+        // recyclerView stays a parameter for the hosts; a play keeps the views of its own row.
         random = new Random();
         // Splits the screen width minus 105dp into three. For example, a 1080px screen where
         // dp2px(105) gives 315 yields (1080 - 315) / 3 = 255px.
         itemWidth = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(105)) / 3;
-        textTimers = new SparseArray<>();
-        circleTimers = new SparseArray<>();
         this.currentTopicCode = currentTopicCode;
         // The inflater serves only the topic tag views; the rest of the adapter uses the base
         // class's mContext.
@@ -424,7 +399,7 @@
                 iv_goto_jiechang.setVisibility(View.VISIBLE);
                 // Only other users' type 4 or 5 moments get the record shortcut.
                 iv_goto_jiechang.setOnClickListener(v -> {
-                    onRecordClick(lav_wave, position, item, v);
+                    onRecordClick(item);
                 });
             }
         } else {
@@ -436,7 +411,7 @@
         // The tag lets findViewWithTag locate this wave view from the item alone. Once the row is
         // rebound to another item, the lookup for the old item returns null.
         lav_wave.setTag(item);
-        play.setOnClickListener(v1 -> playVoice(item, position, tv_timer, circleView, iv_trends_play, lav_wave, v1));
+        play.setOnClickListener(v1 -> playVoice(item, tv_timer, circleView, iv_trends_play, lav_wave));
         // Runs after the type branch, so this expanded state decides the arrow and the more-row
         // visibility set above.
         if (item.isExpanded()) {
@@ -587,7 +562,7 @@
      * Starts or stops the first attachment of a voice item. A tap on the playing item stops it; a
      * tap on another item pauses the previous row first.
      */
-    private void playVoice(TrendsListBean item, int position, TextView tv_timer, CircleView circleView, ImageView iv_trends_play, LottieAnimationView lottieAnimationView, View v) {
+    private void playVoice(TrendsListBean item, TextView tv_timer, CircleView circleView, ImageView iv_trends_play, LottieAnimationView lottieAnimationView) {
         // Playback needs at least one attachment and a duration made only of digits; otherwise the
         // tap does nothing.
         if (item.getMomentAnnex() == null) return;
@@ -598,93 +573,39 @@
             return;
         }
         StatisticsUtils.reportClick(NormalStatisticsEvent.song_voice_click.setExtension("content_id", item.getMomentCode()));
-        // Any earlier timer for this position is cancelled before a fresh one replaces it. The
-        // fresh timer is not started here; stopVoice starts it.
-        if (textTimers.get(position) != null) {
-            textTimers.get(position).cancel();
-        }
-        // Duration is in seconds and converted to milliseconds with a one-second tick, so "25"
-        // gives 25000 ms and 25 label updates.
-        CountdownTextTimer timer = new CountdownTextTimer(tv_timer, Integer.parseInt(item.getDuration()) * 1000, 1000);
-        textTimers.put(position, timer);
-        if (item.getMomentType() == 4 || item.getMomentType() == 5) {
-            if (circleTimers.get(position) != null) {
-                circleTimers.get(position).cancel();
-            }
-            // The ring ticks every 100 ms, so a 25-second item gets 250 progress steps.
-            CountdownCircleTimer circleTimer = new CountdownCircleTimer(circleView, iv_trends_play, Integer.parseInt(item.getDuration()) * 1000, 100);
-            circleTimers.put(position, circleTimer);
-        }
-        // Only when a different item was playing and its wave view is still on screen and
-        // animating: its flag is cleared, it pauses, and its timers reset to the full duration.
-        if (currentBean != null && !currentBean.equals(item)) {
-            LottieAnimationView anim = (LottieAnimationView) recyclerView.findViewWithTag(currentBean);
-            if (anim != null && anim.isAnimating()) {
-                currentBean.setPlay(false);
-                anim.pauseAnimation();
-                stopTextTimer(playingPosition);
-                if (currentBean.getMomentType() == 4 || currentBean.getMomentType() == 5) {
-                    stopCircleTimer(voicePosition);
-                }
-            }
-        }
-        // The positions are recorded after the old row is stopped, because the stop calls above
-        // use the old values.
-        playingPosition = position;
-        if (item.getMomentType() == 4 || item.getMomentType() == 5) {
-            voicePosition = position;
-        }
+        // The item's play flag decides the toggle: false starts network playback, true stops it.
+        // It is read first, because endPlayback clears it when this item is the playing one.
+        boolean stopOnly = item.isPlay();
+        endPlayback();
+        RecorderManager.getInstance().stopPlay();
         currentBean = item;
-        // The item's play flag decides the toggle: false starts network playback, true stops it.
-        if (!item.isPlay()) {
-            item.setPlay(true);
-            RecorderManager.getInstance().stopPlay();
-            // The first callback receives the MediaPlayer and pauses the wave; the second,
-            // stopVoice, starts the wave and the timers.
-            RecorderManager.getInstance().playFromNet(mContext, item.getMomentAnnex().get(0), mediaPlayer -> {
-                stopVoiceOnComplete(lottieAnimationView, item, iv_trends_play, mediaPlayer);
-            }, () -> stopVoice(lottieAnimationView, position, item, iv_trends_play));
-        } else {
+        if (stopOnly) {
             item.setPlay(false);
-            RecorderManager.getInstance().stopPlay();
-            // The reset runs only when the wave is animating. onFinish after cancel puts the label
-            // back to the full duration.
-            if (lottieAnimationView.isAnimating()) {
-                textTimers.get(position).cancel();
-                textTimers.get(position).onFinish();
-                if (item.getMomentType() == 4 || item.getMomentType() == 5) {
-                    stopCircleTimer(position);
-                    iv_trends_play.setImageResource(R.mipmap.ic_trends_stop);
-                }
-                lottieAnimationView.pauseAnimation();
-            }
-        }
-    }
-
-    /**
-     * Acts only while the wave animates. It clears the play flag and shows the stop icon but
-     * leaves the timers alone.
-     */
-    private static void stopVoiceOnComplete(LottieAnimationView lottieAnimationView, TrendsListBean item, ImageView iv_trends_play, MediaPlayer mediaPlayer) {
-        if (!lottieAnimationView.isAnimating()) return;
-        item.setPlay(false);
-        lottieAnimationView.pauseAnimation();
-        iv_trends_play.setImageResource(R.mipmap.ic_trends_stop);
-    }
-
-    /**
-     * Despite its name, this starts the wave animation, the text countdown and, for types 4 and 5,
-     * the ring. It relies on playVoice having stored the text timer for this position first.
-     */
-    private void stopVoice(LottieAnimationView lottieAnimationView, int position, TrendsListBean item, ImageView iv_trends_play) {
-        lottieAnimationView.playAnimation();
-        textTimers.get(position).start();
-        if (item.getMomentType() == 4 || item.getMomentType() == 5) {
-            if (circleTimers.get(position) != null) {
-                circleTimers.get(position).start();
-            }
-            iv_trends_play.setImageResource(R.mipmap.ic_trends_play);
-        }
+            return;
+        }
+        final VoicePlayback started = new VoicePlayback(item, tv_timer, circleView, iv_trends_play, lottieAnimationView);
+        playback = started;
+        item.setPlay(true);
+        // The first callback reports the end of the sound, the second its start. Both do nothing
+        // once this play has been ended or replaced.
+        RecorderManager.getInstance().playFromNet(mContext, item.getMomentAnnex().get(0), mediaPlayer -> {
+            if (playback != started) return;
+            endPlayback();
+            iv_trends_play.setImageResource(R.mipmap.ic_trends_stop);
+        }, () -> {
+            if (playback == started) started.start();
+        });
+    }
+
+    /**
+     * Ends the loading or running play, if any, and resets its row. Stopping the sound is left to
+     * the caller.
+     */
+    private void endPlayback() {
+        if (playback == null) return;
+        VoicePlayback ended = playback;
+        playback = null;
+        ended.stop();
     }
 
     /**
@@ -702,28 +623,12 @@
     }
 
     /**
-     * Stops all playback, resets the timers of this row and of the playing row, and pauses another
-     * row's wave if it still animates. It then opens the recording screen.
-     */
-    private void onRecordClick(LottieAnimationView lottieAnimationView, int position, TrendsListBean item, View v) {
+     * Ends the play in whichever row it runs, stops the sound and opens the recording screen.
+     */
+    private void onRecordClick(TrendsListBean item) {
         if (NetworkUtils.isConnected()) {
+            endPlayback();
             RecorderManager.getInstance().stopPlay();
-            if (lottieAnimationView.isAnimating()) {
-                lottieAnimationView.pauseAnimation();
-            }
-            stopCircleTimer(position);
-            stopTextTimer(position);
-            // These also cover a different row that was playing, since its timers are keyed by
-            // playingPosition.
-            stopCircleTimer(playingPosition);
-            stopTextTimer(playingPosition);
-            if (currentBean != null && !currentBean.equals(item)) {
-                LottieAnimationView anim = (LottieAnimationView) recyclerView.findViewWithTag(currentBean);
-                if (anim != null && anim.isAnimating()) {
-                    currentBean.setPlay(false);
-                    anim.pauseAnimation();
-                }
-            }
             StatisticsUtils.reportClick(NormalStatisticsEvent.record_click.setExtension("content_id", item.getMomentCode()));
             Intent intent = new Intent(mContext, KeepVoiceActivity.class);
             // nextInt(length) picks an index from 0 to length - 1; with four backgrounds it is 0
@@ -738,33 +643,14 @@
     }
 
 
-    /**
-     * cancel() stops the ticks and onFinish() rewrites the label with the full duration. Positions
-     * with no timer are skipped.
-     */
-    private void stopTextTimer(int position) {
-        if (textTimers.get(position) != null) {
-            textTimers.get(position).cancel();
-            textTimers.get(position).onFinish();
-        }
-    }
-
-    /**
-     * Same as stopTextTimer, but for the ring: progress goes back to 0 and the stop icon returns.
-     */
-    private void stopCircleTimer(int position) {
-        if (circleTimers.get(position) != null) {
-            circleTimers.get(position).cancel();
-            circleTimers.get(position).onFinish();
-        }
-    }
-
     /** Stops the countdowns of the voice that plays, as the page stops its sound. */
     public void stopPlaying() {
-        // With no play yet, both positions are -1, no timer is stored there, and nothing happens.
-        // The audio itself is not stopped here.
-        stopTextTimer(playingPosition);
-        stopCircleTimer(voicePosition);
+        if (playback == null) return;
+        // The audio is not stopped here, and the wave is left running for the page, which finds it
+        // through getCurrentBean.
+        playback.item.setPlay(false);
+        playback.resetCountdowns();
+        playback = null;
     }
 
     /**
@@ -773,26 +659,68 @@
      */
     public void detachItem(final BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // The adapter position is compared with the layout position stored at play time.
-        if (holder.getAdapterPosition() == playingPosition && playingPosition != -1) {
-            TrendsListBean item = getCurrentBean();
-            if (item != null) {
-                RecorderManager.getInstance().stopPlay();
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) recyclerView.findViewWithTag(item);
-                if (lottieAnimationView != null && lottieAnimationView.isAnimating()) {
-                    // The circle timer is looked up by playingPosition, not voicePosition, because
-                    // the detached row is the playing one.
-                    if (textTimers != null && textTimers.get(playingPosition) != null) {
-                        textTimers.get(playingPosition).cancel();
-                        textTimers.get(playingPosition).onFinish();
-                    }
-                    if (circleTimers != null && circleTimers.get(playingPosition) != null) {
-                        circleTimers.get(playingPosition).cancel();
-                        circleTimers.get(playingPosition).onFinish();
-                    }
-                    getCurrentBean().setPlay(false);
-                    lottieAnimationView.pauseAnimation();
-                }
+        if (playback == null) return;
+        // The views are compared, not positions: a removed row has no position any more, and other
+        // rows shift when the list changes.
+        if (holder.itemView.findViewById(R.id.lav_wave) != playback.waveView) return;
+        endPlayback();
+        RecorderManager.getInstance().stopPlay();
+    }
+
+    /**
+     * One play of one voice item, with the row views it drives.
+     */
+    class VoicePlayback {
+        private final TrendsListBean item;
+        private final LottieAnimationView waveView;
+        private final ImageView iconView;
+        private final CountdownTextTimer textTimer;
+        /**
+         * Null unless the moment type is 4 or 5, the types with a progress ring.
+         */
+        private final CountdownCircleTimer circleTimer;
+
+        private VoicePlayback(TrendsListBean item, TextView textView, CircleView circleView, ImageView iconView, LottieAnimationView waveView) {
+            this.item = item;
+            this.waveView = waveView;
+            this.iconView = iconView;
+            // Duration is in seconds, so "25" gives 25000 ms: 25 label updates and 250 ring steps.
+            int duration = Integer.parseInt(item.getDuration()) * 1000;
+            boolean hasRing = item.getMomentType() == 4 || item.getMomentType() == 5;
+            textTimer = new CountdownTextTimer(textView, duration, 1000);
+            circleTimer = hasRing ? new CountdownCircleTimer(circleView, iconView, duration, 100) : null;
+        }
+
+        private void start() {
+            waveView.playAnimation();
+            textTimer.start();
+            if (circleTimer != null) {
+                circleTimer.start();
+                iconView.setImageResource(R.mipmap.ic_trends_play);
+            }
+        }
+
+        /**
+         * Also covers a play that is still loading, whose wave does not animate yet.
+         */
+        private void stop() {
+            item.setPlay(false);
+            if (waveView.isAnimating()) {
+                waveView.pauseAnimation();
+            }
+            resetCountdowns();
+        }
+
+        /**
+         * cancel() stops the ticks; onFinish() restores the full duration, the empty ring and the
+         * stop icon.
+         */
+        private void resetCountdowns() {
+            textTimer.cancel();
+            textTimer.onFinish();
+            if (circleTimer != null) {
+                circleTimer.cancel();
+                circleTimer.onFinish();
             }
         }
     }
